The app listing bean keeps each app's VERSION as text, and its own comment warns that comparing versions as strings gets the order wrong: "10" sorts before "9". Nothing in the bean compares versions correctly, so any code that wants to know whether a listed app is newer than what is installed has to write its own comparison, or quietly gets it wrong. The bean should offer a numeric, part-by-part version comparison and a simple "is this listing newer than that installed version" check, with clear rules for missing parts, suffixes and null values.

Right now VERSION is a plain String with a getter and a setter and nothing else. The field's comment already names the trap: as strings, "10" sorts before "9". The bean stores the value and warns about it, but gives callers nothing to compare with. Every caller that needs an ordering has to either call String.compareTo and get the wrong answer, or write its own splitting and parsing. In the thread that fills these beans, VERSION comes straight from the parsed response through setVERSION, so whatever format the server sends is what sits in the field.

Take "1.10" against "1.9". String.compareTo walks character by character. It matches "1." and then compares '1' with '9', so it returns a negative number and calls "1.10" the older version, which is backwards. A second case is "2.0" against "2". As strings the longer one wins, so "2.0" counts as newer than "2", although any reader would call them the same version. Both results come from treating the value as text. The comment only describes the problem; it does not solve it.

The comparison clearly belongs on this bean. VERSION is this class's own field, and "is the listed app newer than the installed one" is a question about an app listing. I want three public pieces. The first is a static compareVersions(String, String) that holds the rules. The second is an instance method compareVersionTo(String) that compares this bean's VERSION with another version string. The third is isNewerThan(String) for the common update check. The static form lets callers compare two raw strings, such as two installed versions, without building a bean. The instance forms keep the usual call short.

One option would be to change VERSION to a numeric type, or to parse it in the setter. I am rejecting that. The setter takes whatever text arrives today, and the getter must return exactly that text. Parsing on set would either throw on odd values or lose information such as a "b" suffix, and callers of getVERSION would see different results. Comparing on demand leaves the stored value and every existing accessor unchanged.

Another option would be to parse each part with Long.parseLong or Integer.parseInt. That breaks on parts that carry suffixes like "1b", and it overflows on absurdly long digit runs. I will work with the digit strings instead. From each dot-separated part I take the leading ASCII digits and strip leading zeros. A shorter digit string is then a smaller number, and two strings of equal length compare correctly with String.compareTo. This never overflows and never throws. I check for '0' through '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the length-then-lexical ordering.

The rules need to be stated exactly, so they go into the Javadoc of compareVersions. Versions split on '.', and surrounding spaces around the whole value or around a part are ignored. A part counts by its leading digits, so "1b" reads as 1, and a part with no leading digits reads as 0. A part that one side lacks also counts as 0, which makes "1" equal to "1.0" and "2.1b" equal to "2.1". After zeros are stripped, zero becomes the empty digit string, so a missing part, an explicit "0" and a "00" all compare equal. The comparison stays consistent.

Null needs a rule too, since every String field reads null until it is set, as the class comment says. I will sort null before any non-null version and treat two nulls as equal. That makes compareVersions a total ordering that callers can also use when sorting. For isNewerThan it means a listing with a version is newer than a null installed version, which fits "nothing installed". A listing with a null VERSION is never newer than anything. That is the safe answer when the listing has no version to offer.

The empty string is a separate case from null, and I do not want the result to depend on something special about it. split on "\\." turns "" into a single empty part, which has no digits and therefore reads as 0. So "" compares equal to "0" and to "0.0". That follows from the general rule, so it needs no special branch. split also drops trailing empty strings, so "1." becomes ["1"] and equals "1". A leading dot, as in ".5", gives an empty first part that reads as 0, so ".5" equals "0.5". Both outcomes fit the rule that a part without digits reads as 0.

With these rules, "1.10" against "1.9" goes like this. The first parts are "1" and "1", which are equal. The second parts are "10" and "9". They differ in length, two against one, so the result is positive and "1.10" is newer, as it should be. For "2.0" against "2", the second side has no second part, so it reads as the empty digit string. "0" also strips to the empty string, so the two are equal and the result is 0. isNewerThan("2") on a bean whose VERSION is "2.0" therefore returns false, where a plain string comparison would have said true.

The return value of compareVersions is a sign, not a distance. I will document it as negative, zero or positive, like Comparable, so callers compare against zero rather than expecting -1, 0 or 1. When the lengths differ I return their difference. Otherwise I return String.compareTo on the digit strings, which is also only meaningful by its sign.

The class comment and the VERSION field comment should point callers to the new methods. The field comment still correctly says that string order is wrong, so I keep that warning and add that compareVersionTo, or the static compareVersions, compares the parts as numbers. In the class comment I add one sentence pointing to compareVersionTo. Nothing else in either comment becomes false, because null defaults and the 0 for DISPLAY_ORDER are untouched.

Nothing else in the program has to change. The thread that builds these beans calls only setters and getters, and every setter and getter keeps its signature and behaviour. The new methods are additions, and the digit helper is private and static so it does not widen the public surface. The field names and the uppercase accessor style stay as they are, because callers probably rely on them by name.

A test should pin down the cases that motivate the change and the edges of the rules. It should check that "1.10" is newer than "1.9" and that "2.0" equals "2". It should check that "1.2b" equals "1.2" and that "01.5" equals "1.5". It should check that a very long digit run, such as twenty nines against twenty-one digits, compares by length without overflowing. It should cover null against null, null against a version, and the reverse. The test should confirm that isNewerThan is false when the bean's VERSION is null and true when the installed version is null but the listing has one. Finally, it should check that compareVersionTo and compareVersions agree in sign for the same pair, and that getVERSION still returns the stored text unchanged after a comparison.

@@ -2,7 +2,7 @@
 
 /**
  * No constructor sets defaults, so every String field reads null and DISPLAY_ORDER reads 0 until
- * set.
+ * set. VERSION is kept as given; use compareVersionTo to order it numerically.
  */
 public class IBOtherBean {
 
@@ -16,7 +16,7 @@
     private String PACKAGE_NAME;
     /**
      * VERSION is text, so compare versions by their numeric parts: as strings "10" sorts before
-     * "9".
+     * "9". compareVersionTo, isNewerThan and the static compareVersions do this part by part.
      */
     private String VERSION;
     /**
@@ -145,6 +145,61 @@
 		VERSION = vERSION;
 	}
 	/**
+	 * Compares this app's VERSION with another version by their numeric parts, so that "1.10" is
+	 * higher than "1.9". See compareVersions for the exact rules.
+	 *
+	 * @param otherVersion the version to compare against, may be null
+	 * @return a negative number, zero or a positive number as this VERSION is lower than, equal
+	 *         to or higher than otherVersion
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(VERSION, otherVersion);
+	}
+	/**
+	 * Tells whether this listing offers a newer version than the one installed. A listing with
+	 * no VERSION is never newer; any listed version is newer than a null installed version.
+	 *
+	 * @param installedVersion the version already installed, may be null
+	 * @return true when this VERSION is numerically higher than installedVersion
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(VERSION, installedVersion) > 0;
+	}
+	/**
+	 * Compares two version strings part by part. Versions split on '.', surrounding spaces are
+	 * ignored, and each part counts by its leading digits as a whole number of any length. A
+	 * missing part or one without leading digits counts as 0, so "1" equals "1.0" and "2.1b"
+	 * equals "2.1". A null version sorts before any other, and two nulls are equal.
+	 *
+	 * @param first the first version, may be null
+	 * @param second the second version, may be null
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 *         higher than second
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() - secondDigits.length();
+			}
+			int result = firstDigits.compareTo(secondDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * @return the dISPLAY_ORDER
 	 */
 	public int getDISPLAY_ORDER() {
@@ -203,6 +258,23 @@
 	 */
 	public void setACTIVE(String aCTIVE) {
 		ACTIVE = aCTIVE;
+	}
+	/**
+	 * @param part one dot-separated part of a version
+	 * @return the leading ASCII digits of the part without leading zeros, so zero and a part
+	 *         without digits both give an empty string
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
 	}
 
 
